When the item_header layout drifts from what the header binding expects, `bind` is hard to diagnose. It stops at the first missing child, so if several views are renamed or dropped, each rebuild uncovers only one more. A root that is not a ConstraintLayout fails with a bare cast error that does not mention the layout.

`bind` should report every missing child in a single failure, in lookup order. When exactly one view is missing, the message and exception type must stay as they are today. A wrong root type should get a message that names the layout and the root's actual class.

Today `bind` runs the three lookups inside a labelled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. Code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the block exits early, a missing `icon` hides any problem with `primaryText` or `secondaryText`. The labelled-break shape also fits only a single id, so collecting more than one is impossible without restructuring.

The second weakness is the cast at the end. The comment there says that a root which is not a ConstraintLayout fails with ClassCastException only once every child has been found. That exception comes from the runtime cast, and its message is whatever the VM produces. It names neither item_header nor the expected type in a way tied to this binding.

I want all three lookups to run every time, collecting the ids that come back null into a list. The labelled block becomes unnecessary, so I replace it with straight-line lookups and a check on the list. If the list is non-empty, a small private helper builds the exception. With exactly one entry, it produces the same text as today: "Missing required view with ID: " plus the resource name. With several, it joins the names with ", " after "Missing required views with IDs: ".

The exception type stays NullPointerException. `SelectableAdapter` only inflates this binding, calls `getRoot`, and reads `primaryText`, `secondaryText` and `icon`. It does not catch anything, but other code or tests may match on the type or the single-view wording. I keep both for the one-missing case.

I store ids rather than names in the list and resolve names only when throwing. The common success path then never touches `getResources()`, exactly as now. I join with a StringBuilder instead of `String.join`, because the latter depends on the platform level, while a plain loop works everywhere the file already runs.

For the root, I considered checking the type before the lookups, so that a wrong root fails first. That would change which exception a caller gets when a wrong root also lacks children: it would become ClassCastException where it is NullPointerException today. The file's own comment deliberately orders missing children before the root type, so I keep that order. I replace the bare cast with an `instanceof` check that throws ClassCastException with "Root of item_header must be a ConstraintLayout but was " and the root's class name. The exception type and ordering are unchanged; only the message becomes useful. The cast that follows is then guaranteed to succeed.

Two examples make the difference concrete. First, a root that lacks both `primaryText` and `secondaryText` but has `icon`. Today the break happens at `primaryText`, and the message names only `primaryText`'s resource name. After the change, `secondaryText` is still looked up. The message becomes "Missing required views with IDs: " followed by `primaryText`'s resource name, ", " and `secondaryText`'s resource name.

Second, a FrameLayout root that holds all three children. Today the result is a runtime ClassCastException with the VM's own text. Afterwards it reads "Root of item_header must be a ConstraintLayout but was android.widget.FrameLayout". A root missing only `icon` gives, before and after, exactly "Missing required view with ID: " plus `icon`'s resource name.

Other parts of the file have to follow. The header comment says `bind` fails "naming the first one missing", which becomes false, so I rewrite it to describe the collected report and the root check. The comment on the labelled block goes away with the block. The comment on the cast is replaced by one explaining why the root check stays last. The file needs `java.util.ArrayList` and `java.util.List` imports. `inflate`, the constructor, the public fields and `getRoot` are untouched, so every existing caller compiles and behaves as before on a valid layout.

A test should pin down five cases. With all three children and a ConstraintLayout root, `bind` returns a binding whose fields are those children. With one child missing, the message is byte-for-byte the old single-view text. With two or three missing, the names appear in icon, primaryText, secondaryText order, separated by ", ". With all children present but a non-ConstraintLayout root, a ClassCastException names that class. When children are missing and the root is also wrong, NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_header layout, a ConstraintLayout root holding an icon and two text views.
- * inflate builds the tree from R.layout.item_header and passes the root to bind, which finds the
- * three children by ID in order and fails with a NullPointerException naming the first one
- * missing.
+ * inflate builds the tree from R.layout.item_header and passes the root to bind, which looks up
+ * all three children by ID and fails with a NullPointerException naming every one missing, in
+ * lookup order. Only when all are found is the root checked, failing with a ClassCastException
+ * that names the layout and the root's actual class if it is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding implements ViewBinding {
   @NonNull
@@ -60,32 +64,49 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Every null lookup breaks out of this block with id set, reaching the throw after it.
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception names all absent children in
+    // lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
+    if (primaryText == null) {
+      missingIds.add(R.id.primaryText);
+    }
+    MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
+    if (secondaryText == null) {
+      missingIds.add(R.id.secondaryText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked only after all three lookups succeed, so a missing child is still
+    // reported first; a root of the wrong type gets a message naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_header must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemHeaderBinding((ConstraintLayout) rootView, icon, primaryText, secondaryText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Keeps the single-ID wording unchanged and switches to a comma-separated list for several.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.primaryText;
-      MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText;
-      MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three lookups succeed, so a root that is not a
-      // ConstraintLayout fails with ClassCastException only when every child was found.
-      return new ItemHeaderBinding((ConstraintLayout) rootView, icon, primaryText, secondaryText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
